The charge form does not follow its own state. 立即充值 stays active while the amounts are loading, when none loaded, and right after a pay page has been opened, so a quick second tap can start a second pay. When loading the amounts fails, only a toast appears: the balance keeps its old text and cannot be retried without leaving the page. After a successful charge the list reloads and the user's chosen amount jumps back to the first one. The form should block charging until it can charge, offer a retry, and keep the chosen amount.

Today the form wires 立即充值 straight to charge() and never touches the button again. load() sends cmd 210 in the background. On failure it shows the server's message as a toast and returns. On success it hands the data to show(), which clears amountGroup and rebuilds one RadioButton per entry. The button is never turned off, and nothing records whether a load is running or whether a pay page is already open.

That leaves three gaps, and all three come from the form having no state of its own. First, while the first load is out, or when it failed and the group stayed empty, the button is live. A tap then falls into charge(), where it gets "请选择充值金额". That message blames the user for something the page never offered. Second, charge() calls PayLauncher.startPay and returns at once, so nothing stops a second tap before the pay page covers the form. Two pay flows for the same amount is the worst outcome a charge page can have. Third, show() always checks the button at i == 0. Every reload therefore drops the user's choice, and onPayResult reloads after every successful charge.

On load failure the balance text keeps whatever it showed before. On the first load that is the layout's placeholder, and on a reload it is a balance that is now wrong because the user just paid. The toast disappears and the page gives no way to load again.

I want the form to carry three flags: loading, loadFailed and paying. One method, updateChargeButton, derives the button's enabled state from them: the button is on only when no load is out, no pay is out, and amountGroup has at least one child. Counting children instead of trusting getCheckedRadioButtonId matters here. As far as I know, RadioGroup.removeAllViews does not reset the checked id, so after an empty list the group can still report a stale id. The child count cannot be stale. charge() keeps its own null check on the found view anyway, so a stale id still ends in the existing toast and never in a cast on a missing view.

I could also have disabled the amount and pay type groups, or swapped the button's text for a loading hint. Either one means guessing at layout text I do not own, or disabling controls that do no harm. The button is the only thing that starts money moving, so it is the one to guard. I also keep the guard inside the form and not in the two activities. Both pages build the same ChargeForm and forward onPayResult to it, so the form is the one place that sees both the click and the result.

For the pay in flight, charge() sets paying after startPay returns. If startPay throws, the flag is never set and the button is not locked. onPayResult clears the flag as soon as the request code matches, before the check on RESULT_OK and data. A user who backs out of the pay page gets a result code other than RESULT_OK, and that must unlock the button just as a paid or failed result does. The three pay_result branches stay as they are, with the same toasts and the same load() after "充值成功". One point I still have to confirm: PayLauncher.startPay probably always opens an activity for REQUEST_CODE. If it can ever return without opening one, paying would stay set until the page is rebuilt. A new ChargeForm starts with all flags false, so a rotation or reopening clears it.

load() becomes guarded. If a load is already out, it returns, so a fast retry tap cannot stack requests. Otherwise it sets loading, clears loadFailed, and updates the button before sending. In the callback, loading is cleared first. A result that is not a success still toasts its message exactly as now, then goes to showLoadFailed. showLoadFailed sets loadFailed, writes "余额加载失败，点击重试" into balanceText, and updates the button. A parse error in show() takes the same path after its printStackTrace. Before this it silently left a half-built list. The success path ends with updateChargeButton.

The retry lives on balanceText, since that is the line that says it failed. Its click listener calls load() only while loadFailed is set, so taps on a good balance do nothing. If a reload after a successful charge fails, the old amounts stay in the group and the button comes back on. The balance, however, says it failed and invites a tap. Charging from the old list is harmless, because the options are the same prices the user just saw.

To keep the chosen amount, show() first reads the money of the checked row through a small chosenMoney helper. The helper returns -1 when nothing is checked, and money is in yuan and never negative. show() reads this before removeAllViews and then rebuilds. While adding rows, it picks the id to check: the first row by default, replaced by the first row whose money equals the earlier choice. A kept flag stops later duplicates from moving the choice again. After the loop it checks that id if there is one. The visible text, the tag {money, coin} and the order of rows stay exactly as before. I only read money once into a local.

Take a list of [{money 6, coin 60}, {money 30, coin 300}] where the user picks the second row and pays successfully. Today, load() runs after "充值成功" and show() checks the 6元 row, so a second tap on 立即充值 would charge 600 fen. With the new lines, chosenMoney returns 30 before the rebuild. Row 0 is taken first with kept false, then row 1 matches 30 and takes over with kept true. The 30元（300BTGO币） row stays checked, and the next charge is again 3000 fen for 300 coins.

Take a first load where cmd 210 answers without success. Today the toast shows, the balance keeps its layout text, amountGroup is empty, and 立即充值 is live and answers "请选择充值金额". With the new lines, the toast still shows, the balance reads "余额加载失败，点击重试", and the button is disabled because the group has no children. A tap on the balance sends cmd 210 again, and the button comes on once the rows arrive.

A test should pin down several behaviours. The button is disabled from construction until a successful load with a non-empty list. A second charge() call before onPayResult does not call startPay again. onPayResult with REQUEST_CODE and RESULT_CANCELED re-enables the button and shows no toast, while another request code changes nothing. A reload keeps a checked amount whose money is still listed and falls back to the first row when it is not. A failed load puts the retry text on the balance, and a tap on it triggers exactly one new request even when tapped twice. The class comment and the comments on show() and onPayResult need updating to describe this. Neither caller needs to change, since the constructor, load(), show(), charge() and onPayResult keep their signatures.

@@ -28,6 +28,9 @@
  * <p>
  * The amounts come by cmd 210 (chosen; the server's number is not in the code): the session's
  * user → {coin (balance), list: [{money (yuan), coin}]}.
+ * <p>
+ * 立即充值 is off while the amounts load, while none are shown and while a pay is out; a failed
+ * load says so on the balance, which a tap loads again.
  */
 public class ChargeForm {
 
@@ -35,6 +38,14 @@
     public final TextView balanceText;
     public final RadioGroup amountGroup;
     public final RadioGroup payTypeGroup;
+    public final View chargeButton;
+
+    /** Whether a load of the amounts is out. */
+    private boolean loading;
+    /** Whether the last load failed; a tap on the balance then loads again. */
+    private boolean loadFailed;
+    /** Whether a pay is out and its result not back yet. */
+    private boolean paying;
 
     public ChargeForm(Activity activity, Runnable openHistory) {
         this.activity = activity;
@@ -49,48 +60,78 @@
         if (alipay.isEnabled() || wechat.isEnabled()) {
             payTypeGroup.check(alipay.isEnabled() ? R.id.rb_alipay : R.id.rb_wechat);
         }
-        activity.findViewById(R.id.btn_charge).setOnClickListener(v -> charge());
+        chargeButton = activity.findViewById(R.id.btn_charge);
+        chargeButton.setOnClickListener(v -> charge());
+        balanceText.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         activity.findViewById(R.id.tv_charge_history).setOnClickListener(v -> openHistory.run());
         load();
     }
 
     public final void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateChargeButton();
         CommandRequest.sendInBackground(210, null, new TaskRunner.ResultCallback<CommandRequest>() {
             @Override
             public void onResult(CommandRequest result) {
+                loading = false;
                 if (!result.isSuccess()) {
                     ToastUtils.show(result.getMessage());
+                    showLoadFailed();
                     return;
                 }
                 try {
                     show(new JSONObject(result.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+                updateChargeButton();
             }
         });
     }
 
-    /** One choice per amount ("6元（60BTGO币）"), the first chosen; the row's tag is {money, coin}. */
+    /**
+     * One choice per amount ("6元（60BTGO币）"); the amount chosen before stays chosen if it is still
+     * there, else the first; the row's tag is {money, coin}.
+     */
     public final void show(JSONObject data) throws Exception {
         String coinName = SdkUtils.getBrandedString(AppResources.StringIds.gold_coin_name);
         balanceText.setText(coinName + "余额：" + data.optString("coin", "0"));
+        int chosenMoney = chosenMoney();
         amountGroup.removeAllViews();
         JSONArray list = data.getJSONArray("list");
+        int toCheck = View.NO_ID;
+        boolean kept = false;
         for (int i = 0; i < list.length(); i++) {
             JSONObject option = list.getJSONObject(i);
+            int money = option.getInt("money");
             RadioButton button = new RadioButton(activity);
             button.setId(View.generateViewId());
-            button.setText(option.getInt("money") + "元（" + option.getInt("coin") + coinName + "）");
-            button.setTag(new int[]{option.getInt("money"), option.getInt("coin")});
+            button.setText(money + "元（" + option.getInt("coin") + coinName + "）");
+            button.setTag(new int[]{money, option.getInt("coin")});
             amountGroup.addView(button);
-            if (i == 0) {
-                amountGroup.check(button.getId());
+            if (i == 0 || (money == chosenMoney && !kept)) {
+                toCheck = button.getId();
+                kept = money == chosenMoney;
             }
+        }
+        if (toCheck != View.NO_ID) {
+            amountGroup.check(toCheck);
         }
     }
 
     public final void charge() {
+        if (paying) {
+            return;
+        }
         View amount = amountGroup.findViewById(amountGroup.getCheckedRadioButtonId());
         if (amount == null) {
             ToastUtils.show("请选择充值金额");
@@ -106,11 +147,21 @@
         payInfo.setAmount(option[1]);
         int payType = payTypeGroup.getCheckedRadioButtonId() == R.id.rb_wechat ? 33 : 32;
         PayLauncher.startPay(activity, payType, 2, payInfo);
+        paying = true;
+        updateChargeButton();
     }
 
-    /** The page's pay result: paid reloads the balance; a failure shows its message; a cancel says so. */
+    /**
+     * The page's pay result: any result of the pay turns 立即充值 back on; paid reloads the balance;
+     * a failure shows its message; a cancel says so.
+     */
     public void onPayResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PayLauncher.REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != PayLauncher.REQUEST_CODE) {
+            return;
+        }
+        paying = false;
+        updateChargeButton();
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         int result = data.getIntExtra("pay_result", -1);
@@ -123,4 +174,22 @@
             ToastUtils.show("已取消支付");
         }
     }
+
+    /** 立即充值 is on only with amounts shown, no load out and no pay out. */
+    private void updateChargeButton() {
+        chargeButton.setEnabled(!loading && !paying && amountGroup.getChildCount() > 0);
+    }
+
+    /** A failed load: the balance says so and a tap on it loads again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        balanceText.setText("余额加载失败，点击重试");
+        updateChargeButton();
+    }
+
+    /** The money (yuan) of the chosen amount, or -1 when none is chosen. */
+    private int chosenMoney() {
+        View amount = amountGroup.findViewById(amountGroup.getCheckedRadioButtonId());
+        return amount == null ? -1 : ((int[]) amount.getTag())[0];
+    }
 }
